In the staggered feed configurer, a school-start callback given to `setStartSchool` after `register()` is silently ignored. Starting a school then does nothing, or still runs the callback that was set earlier. The click callbacks do not have this restriction: they may be set or replaced at any time. The ordering rule is easy to miss and nothing signals that it was broken. Make the school-start callback follow the same rule as the others, so that the latest one set always runs, whether it was set before or after registration. Bring the comments that describe the old restriction in line.

The cause is in the last statement of `register()`. It calls `InjectHelper.setStartSchool(mStartSchool)`, which evaluates the field once and hands over the function object it holds at that moment. `setStartSchool` on the configurer only assigns `mStartSchool`. After registration, that assignment changes a field which `InjectHelper` has no link to, so the new callback never reaches the feed.

The click side does not have this problem. `register()` installs a factory that returns `listener`, and the comment on that object says its methods read the lambda fields on each call. The header comment states the resulting asymmetry openly: click setters may run before or after `register()`, but `setStartSchool` must run before it. I treat that as a defect rather than a contract worth keeping, because breaking the rule produces neither an exception nor a compile error, only a callback that never runs.

Take a host that calls `register()` first and then `setStartSchool(openSchool)`. Today `mStartSchool` is still the default `{}` when `register()` reads it, so `InjectHelper` keeps that empty lambda. When it is later invoked with a context, nothing happens, although the field already holds `openSchool`. With the new code, `InjectHelper` holds `startSchoolDispatcher`, which reads `mStartSchool` when it is invoked, finds `openSchool` and passes the context to it.

The second example is a replacement. The host calls `setStartSchool(a)`, then `register()`, then `setStartSchool(b)`. At present `a` keeps running, which is arguably worse than nothing, since `a` may refer to a screen state the host meant to leave behind. Afterwards `b` runs. If the host never makes the third call, `a` runs both now and afterwards, so the order that works today gives the same result. Setting an empty lambda after registration also starts to have an effect: it switches the action off.

The fix is to give `InjectHelper` a stable function that forwards to the field, the same idea `listener` already follows. `startSchoolDispatcher` is a private value of type `(Context) -> Unit`, which is exactly the type of `mStartSchool`. Whatever parameter type `InjectHelper.setStartSchool` declares, it accepts the field today, so it accepts the dispatcher too. Neither the setter's signature nor that of `register()` has to change.

The obvious alternative is to let the configurer's `setStartSchool` call `InjectHelper.setStartSchool` again whenever it stores a new lambda. I reject it for two reasons. It would install a callback even for a configurer that was never registered, unless I also tracked a registered flag. It would also misbehave with two configurers: `InjectHelper` is addressed by name rather than through an instance, so a second configurer's `register()` probably replaces what the first one installed. A late setter call on the first would then take the callback back from the second. With forwarding, a setter only ever touches its own configurer, and only `register()` decides which one is active.

Asking callers to respect the order is the other option, and it is what the comments do now. It is fragile here because `configureStaggeredFeed` builds a configurer, takes an init block with that configurer as receiver, and calls `register()` itself. Whoever writes such a block cannot tell from its contents whether registration has already happened. Once the order no longer matters, that question goes away for every host.

Lifetime deserves a thought, since the dispatcher captures the configurer and `InjectHelper` will hold the dispatcher. This adds no new kind of retention: the installed factory returns `listener`, which is a member of the same configurer, so the factory already keeps that instance reachable. Initialization order is safe as well. The dispatcher is declared right after `mStartSchool`, and its body reads the field only when it is invoked. A configurer on which `setStartSchool` is never called still ends up running the empty default, so an unset callback stays harmless.

Several comments become false and have to change along with the code. The header must drop the rule that `setStartSchool` runs first, and the remark in `register()` about the no-op default being installed must go. I also want short documentation on the field, on `register()` and on the setter, because someone tidying up later could easily decide that the dispatcher is a needless wrapper and pass `mStartSchool` directly again.

A test should pin down the callback that actually runs, not the object that is installed. The essential case registers first, sets a recording lambda second, invokes whatever `InjectHelper` received and checks that the lambda ran once with the same context. A second case replaces `a` with `b` after registration and checks that only `b` runs. A third keeps the set-then-register order, and a fourth registers without setting anything and checks that the invocation completes quietly. How a test gets at the installed callback depends on what `InjectHelper` exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Routes user actions from the staggered feed presenter to callbacks supplied by the host screen.
  * Each action has a lambda field that starts as a no-op and is replaced through its setter. One
  * shared listener object forwards every presenter callback to whichever lambda that field holds at
- * call time. register() gives InjectHelper a factory returning that listener, plus the
- * school-start lambda. Click setters may run before or after register(), but setStartSchool must
- * run before it, because register() passes the lambda's current value rather than the field.
+ * call time. register() gives InjectHelper a factory returning that listener, plus a school-start
+ * dispatcher that forwards in the same way to whichever lambda setStartSchool stored last. Every
+ * setter may therefore run before or after register(), and a lambda replaced after register()
+ * takes effect at the next event without registering again.
  */
 package com.bralefen.home.classify
 
@@ -61,7 +62,23 @@
 
     private var mOnClickDispatchChannelFeed :(StaggeredFeedPresenter.ClickDispatchChannelFeedInfo)->Unit ={ _ -> }
 
+    /**
+     * Invoked through startSchoolDispatcher with the context that the dispatcher receives. The
+     * field's value is never handed to InjectHelper directly, because InjectHelper would then keep
+     * a lambda that setStartSchool may since have replaced.
+     */
     private var mStartSchool:(Context)->Unit={}
+
+    /**
+     * The school-start callback that register() installs. Like the listener below, it is created
+     * once per configurer and reads its lambda field on each call, so setStartSchool works before
+     * and after register().
+     */
+    private val startSchoolDispatcher
+            : (Context) -> Unit =
+        { context ->
+            mStartSchool.invoke(context)
+        }
 
     /**
      * Created once per configurer; its methods read the lambda fields on each call, so replacing a
@@ -126,6 +143,12 @@
         }
     }
 
+    /**
+     * Installs this configurer's listener factory and school-start dispatcher in InjectHelper.
+     *
+     * Both look up the lambda fields when an event arrives, so the setters may be called in any
+     * order relative to this method. Calling it again after a setter is not necessary.
+     */
     fun register() {
         // The factory ignores its context, so every create call hands every presenter the same
         // listener instance.
@@ -134,9 +157,9 @@
                 return listener
             }
         })
-        // Passes the lambda held at this moment; if setStartSchool has not run yet, the no-op
-        // default is installed.
-        InjectHelper.setStartSchool(mStartSchool)
+        // Passes the dispatcher rather than the current value of mStartSchool; until
+        // setStartSchool has run, the dispatcher forwards to the no-op default.
+        InjectHelper.setStartSchool(startSchoolDispatcher)
     }
 
     fun setGotoVideo(gotoVideo: (Context, BaseFocusFeed, String, String, List<BaseFeed>, String, Boolean) -> Unit) {
@@ -159,6 +182,11 @@
         mOnFeedClick = onFeedClick
     }
 
+    /**
+     * Replaces the school-start callback of this configurer. If register() has already run, the
+     * new callback is used from the next school start on; InjectHelper itself is not touched here,
+     * so a configurer that was never registered does not install anything.
+     */
     fun setStartSchool(startSchool: (Context) -> Unit) {
         mStartSchool = startSchool
     }
